While the shared network headers hold no uuid, every call to ExperimentHelper.init() queues its own load of the experiment configuration for ten seconds later. Several parts of the app call init(), so the waiting loads pile up. They also still run when a later init() finds the uuid and loads at once, so the same configuration is requested several times. At most one delayed load should wait at any time, due ten seconds after the call that queued it, and a direct load from init() should make it unnecessary. Calls to init() with a uuid must still load immediately every time.

init() has two branches. If RetrofitHelper.headers contains "uuid", it calls requestConfig(CacheStrategy.onlyNetHasCache()) at once. Otherwise it posts a fresh StartupTask(4) to EnvManager.mainHandler with a delay of 10000 ms. Nothing records that a task has been posted, so the second branch cannot tell whether one is already waiting, and the first branch cannot withdraw it.

That matters because init() is not a one-time call. The home activity, the home fragment, the foreground callback, the login code and the token manager all call it, and StartupTask itself ends in the same requestConfig call with onlyNetHasCache(). During a cold start without a uuid, several of these callers can easily arrive within ten seconds of each other, and each one adds another request for the same configuration.

Take init() called at 0 s and 3 s without a uuid, and again at 6 s when the uuid is present. Today the 6 s call loads directly, and the two posted tasks still fire at 10 s and 13 s, which makes three loads. With the new behaviour the 3 s call finds a load already waiting and adds nothing, and the 6 s call withdraws that load and requests directly, so there is one. If the uuid never arrives and only the first two calls happen, today there are loads at 10 s and 13 s, and afterwards there is only the one at 10 s.

The smallest idea would be to remove the old callback and post it again on every call. I reject that because each call would restart the ten seconds, and a frequent caller such as the token manager could keep pushing the load back. Keeping the first queued load means that the configuration arrives no later than it does today in the case without a uuid. Asking the handler whether the callback is queued would avoid a flag, but Handler.hasCallbacks only exists from API level 29, and I would have to check the minimum version first.

So I keep a boolean, delayedLoadPending, and one reusable Runnable, delayedLoad, which creates and runs StartupTask(4) when its time comes. A single Runnable instance is what makes removeCallbacks work, since it matches by identity. The runnable clears the flag before it runs the task, so a later init() that still has no uuid can queue a new load, as it can today. The flag takes the result of postDelayed, so a post that the handler refuses does not block later attempts.

Threads need care. The token manager probably calls init() from a network thread, while the runnable fires on the main handler's thread. The three helpers that touch the flag are therefore synchronized on the object. removeCallbacks alone is also not enough, because the looper may already have taken the runnable off the queue when init() cancels it. For that reason delayedLoad only goes on if takeDelayedLoad() returns true, and whichever side takes the flag first wins.

I do not put init() as a whole under the lock. Its direct branch calls requestConfig, which may trigger the lazy repositoryManager and with it AppContext.ensureInit(), and holding a lock across that invites a deadlock. The price is a very small gap: one thread can see no uuid, and then queue its load just after another thread has found the uuid and loaded. That costs one extra request and corrects itself when the load fires.

The cancellation belongs in init() and not in requestConfig. requestConfig takes any CacheStrategy, and a call with a strategy that only reads the cache should not silently drop a pending network load. One side effect is worth accepting: today a leftover task also acts as an accidental second attempt when the direct request fails. Nothing in init() suggests that this is intended, and it only happens if an earlier call came without a uuid. The comment at the top of the file describes the posting, so it has to change too.

A test with a controllable main looper should pin down four things: two calls without a uuid give one load at ten seconds, a call with a uuid leaves no delayed load behind, a call without a uuid after the delayed load has fired queues a new one, and repeated calls with a uuid each load directly.

@@ -1,7 +1,8 @@
 /*
  * Loads A/B experiment configuration and keeps it in static fields readable from Java. init
- * requests right away when the shared network headers already hold a uuid; otherwise it posts
- * StartupTask(4) on the main handler ten seconds later. requestConfig feeds the network-and-cache
+ * requests right away when the shared network headers already hold a uuid, and withdraws a delayed
+ * load that is still waiting; otherwise it has StartupTask(4) run on the main handler ten seconds
+ * later, with at most one such load waiting at a time. requestConfig feeds the network-and-cache
  * helper on the IO scheduler, drops results without data or without success, unwraps the data map
  * and passes it to LoginExperimentObserver.
  */
@@ -32,6 +33,19 @@
     }
 
     /**
+     * True while a delayed load waits on the main handler. Guarded by the lock of this object,
+     * because init may be called from different threads.
+     */
+    private var delayedLoadPending = false
+
+    private val delayedLoad = Runnable {
+        // False when init has loaded directly in the meantime.
+        if (takeDelayedLoad()) {
+            StartupTask(4).run()
+        }
+    }
+
+    /**
      * AB实验信息
      */
     @JvmField
@@ -43,13 +57,12 @@
     @JvmStatic
     fun init() {
         if (RetrofitHelper.headers.containsKey("uuid")) {
-            // 请求接口，获取ab实验
+            // 请求接口，获取ab实验，并取消等待中的延迟任务
+            cancelDelayedLoad()
             requestConfig(CacheStrategy.onlyNetHasCache())
         } else {
-            // 请求头中没有uuid时延迟10秒
-            EnvManager.mainHandler.postDelayed(
-                StartupTask(4), 10000
-            )
+            // 请求头中没有uuid时延迟10秒，已有等待中的任务时不再重复添加
+            scheduleDelayedLoad()
         }
     }
 
@@ -65,6 +78,33 @@
             .subscribe(LoginExperimentObserver(AppContext.component(), 1))
     }
 
+    /**
+     * Keeps a load that is already waiting, so repeated calls do not push it back.
+     */
+    @Synchronized
+    private fun scheduleDelayedLoad() {
+        if (!delayedLoadPending) {
+            delayedLoadPending = EnvManager.mainHandler.postDelayed(delayedLoad, 10000)
+        }
+    }
+
+    @Synchronized
+    private fun cancelDelayedLoad() {
+        if (takeDelayedLoad()) {
+            EnvManager.mainHandler.removeCallbacks(delayedLoad)
+        }
+    }
+
+    /**
+     * Clears the pending mark and tells whether it was set, so only one side can claim the load.
+     */
+    @Synchronized
+    private fun takeDelayedLoad(): Boolean {
+        val wasPending = delayedLoadPending
+        delayedLoadPending = false
+        return wasPending
+    }
+
     @JvmStatic
     fun isV1Version(): Boolean {
         // Any missing level maps to the empty string, so a null info, detail or version gives
